When a request to observe structured data names the same field more than once, every repeat is passed on to the provider's observer. The observer then carries redundant names for as long as it runs, and that probably means extra work on each change of the page. Each requested field should reach the observer only once, in the order of first appearance. Null entries must still be skipped, an array without usable names must still be rejected, and requests without repeats must behave as they do today.

The receiver reads the "fields" array, copies every entry that is not null into `fields`, and passes that list to `provider.startObserver`. The loop filters only nulls and never checks whether a name is already in the list. A client that assembles its request from several sources can easily name a field twice, and the list then carries both entries into the observer.

The loop itself runs once per request, so its own cost hardly matters. The expensive side is what the list controls afterwards. `startObserver` takes a callback that sends a "structuredDataChanged" event with a payload, so the observer can report many times after a single request. It probably looks up every name in the list each time the page changes, although the provider's code has to confirm that. If it does, one repeated name costs an extra lookup on every change, not just once at the start. Removing repeats before the observer starts is therefore the cheapest place to save that work.

With the input ["price", "sku", "price"], the present loop produces [price, sku, price], so the observer starts with three names although only two fields are wanted. With the new loop, the second "price" is already in the `seen` set and is left out, so the observer receives [price, sku]. With [null, "price", null, "price"], the present result is [price, price] and the new result is [price]. The input ["price", null, "sku"] gives [price, sku] both before and after.

I considered testing `fields.contains` before each add, which would need no second collection. That scans the list again for every entry, so the cost of a long request grows with the square of its length, while a `HashSet` keeps each check at roughly constant time. Passing a set straight to `startObserver` would be shorter, but the provider may well expect a list, so I keep the list that `ArrayListFactory` creates and use the set only for the membership check. The list also preserves the order of first appearance. The loop moves into a small private function, which keeps `onReceive` readable and lets the set go away as soon as the names are collected.

Names are compared exactly. "price" and "Price" stay two separate names, because I have no grounds to assume that the page treats them as one field. Entries are compared after `optString` has converted them, so the number 1 and the string "1" count as the same name. That is right, because the provider receives the same text for both today. An empty string is still accepted as a name, as it is now, but it too is passed on only once.

The emptiness check after the loop needs no change. The first occurrence of a name is always added, so the list is empty in exactly the cases where it is empty now, for example for an array of only nulls. The visible difference is limited to requests with repeats, where the provider receives a shorter list. If the provider built its payload by list position instead of by field name, a client could notice that. I think this is unlikely, but it is worth checking in the provider. The comment at the top of the file should also say that each name is collected once.

A test should use a fake provider that records the list it receives. It should pin down that ["price", "sku", "price"] arrives as [price, sku], that names differing only in case both arrive, and that a request without repeats arrives unchanged and in order. One more case should mix nulls with repeats, and another should send only nulls and confirm that the observer is never started.

@@ -1,7 +1,7 @@
 /*
  * Handles a request to observe structured data. It checks for a provider, collects the requested
- * field names and starts the provider's observer. Each early exit replies with success false, an
- * error text and the current time.
+ * field names, each one once, and starts the provider's observer. Each early exit replies with
+ * success false, an error text and the current time.
  */
 package com.facebook.flipper.plugins.iabplayground
 
@@ -9,6 +9,7 @@
 import app.model.FlipperObjects
 import app.model.FlipperReplies
 import app.model.JsonArrayParser
+import com.facebook.flipper.core.FlipperArray
 import com.facebook.flipper.core.FlipperObject
 import com.facebook.flipper.core.FlipperReceiver
 import com.facebook.flipper.core.FlipperResponder
@@ -26,17 +27,10 @@
             return
         }
 
-        // Collects the string entries of "fields" in order.
-        val fieldArray = params.getArray("fields")
+        // Repeated names are dropped here, before the observer starts, so that it never carries
+        // the same field twice.
         val fields = ArrayListFactory.newList<String>()
-        val len = fieldArray.mJson.length()
-        var i = 0
-        while (i < len) {
-            // Null entries are skipped, so ["price", null, "sku"] gives [price, sku].
-            val s = if (fieldArray.mJson.isNull(i)) null else fieldArray.mJson.optString(i)
-            if (s != null) fields.add(s)
-            i++
-        }
+        collectDistinctNames(params.getArray("fields"), fields)
         // This check runs after filtering, so an array of only nulls is rejected like an empty
         // one.
         if (fields.isEmpty()) {
@@ -57,4 +51,16 @@
             { success -> responder?.let { FlipperReplies.sendFlag(FlipperObjects.newBuilder(), it, success, "success") } },
         )
     }
+
+    // Adds the string entries of fieldArray to names, in order of first appearance. The comparison
+    // is exact, so "price" and "Price" are two names.
+    private fun collectDistinctNames(fieldArray: FlipperArray, names: MutableList<String>) {
+        val entries = fieldArray.mJson
+        val seen = HashSet<String>()
+        for (i in 0 until entries.length()) {
+            // Null entries are skipped, so ["price", null, "sku"] gives [price, sku].
+            val name = if (entries.isNull(i)) null else entries.optString(i)
+            if (name != null && seen.add(name)) names.add(name)
+        }
+    }
 }
